Crash reports for hybrid pages lose the in-page route when the page address has a query in front of it: "page/a?x=1#/detail" is reported as plain "page/a", so crashes on different screens of one hybrid page cannot be told apart. The reported address should still drop query parameters, yet keep such a route. Addresses without a route behind the query should be reported exactly as today.

The page address for the crash report is shortened by finding the first "?" and, when it sits past index 0, keeping only what comes before it. That is right for "page/a?x=1", but the cut runs to the end of the string, so it takes any fragment along with the query. Hybrid pages that switch screens through the fragment put the screen's name there, as in "#/detail". With a query in front of it, that name is thrown away.

The present lines are also uneven about it. "page/a#/detail?id=5" has its "?" inside the fragment, so it is cut to "page/a#/detail" and the route survives. "page/a?x=1#/detail?id=5" describes the same screen but comes out as "page/a". I want the second form to give "page/a#/detail" as well, with both the page's own parameters and the route's parameters gone.

I could remove the query and glue the whole fragment back on, but that would bring back the route's own parameters and would change "page/a?x=1#top" from "page/a" to "page/a#top". A plain anchor is a scroll position rather than a screen, so it would only split reports for one page. I therefore keep a fragment only when it starts with "#/", and end it at its own "?" if it has one. Parsing with a URI class is the other option, but it may reject addresses that a web view accepts, and the existing code already works on plain strings. A small private static helper that returns the route or an empty string leaves the existing condition and cut in place.

The fragment begins at the first "#", and that matters. In "page/a#/detail?back=#/home" the first "?" already belongs to the route, and the later "#/home" is only a parameter value. Searching for "#/" after the query would wrongly produce "page/a#/detail#/home". So the helper looks for the first "#" in the whole address and returns nothing when that lies before the query, which also covers the case of no "#" at all. Null or empty addresses, addresses without "?" and ones starting with "?" never reach the helper, because the surrounding conditions stay as they are. A bare "#/" behind a query is kept, which matches how "page/a#/" without a query is already left alone.

The visible effect is a longer page string for hybrid pages that have both a query and a route. Whatever groups the reports will probably show these as separate pages, which is the aim, though any exact-match filter on the short form still has to be checked. A test should pin down "page/a?x=1#/detail?id=5" giving "page/a#/detail", and "page/a?x=1" and "page/a?x=1#top" both still giving "page/a". It should also cover the "back=#/home" address staying at "page/a#/detail", and "?x=1#/detail" staying whole.

@@ -64,6 +64,25 @@
         this.e0 = caseId;
         this.f0 = obj;
         this.g0 = obj2;
+    }
+
+    /**
+     * Returns the in-page route that follows the query of a hybrid page's URL, without the route's
+     * own parameters, e.g. "#/detail" for "page/a?x=1#/detail?id=5". The result is empty when
+     * nothing behind the query names a route; a plain anchor such as "#top" does not.
+     */
+    private static String routeAfterQuery(String url, int queryStart) {
+        // The fragment begins at the first #. When that lies before the query, the ? belongs to
+        // the route itself, and any later # is only part of a parameter.
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart < queryStart || !url.startsWith("#/", fragmentStart)) {
+            return "";
+        }
+        int routeQueryStart = url.indexOf("?", fragmentStart);
+        if (routeQueryStart < 0) {
+            return url.substring(fragmentStart);
+        }
+        return url.substring(fragmentStart, routeQueryStart);
     }
 
     @Override // java.lang.Runnable
@@ -168,14 +187,16 @@
                                     e.printStackTrace();
                                     ErrorReporter.report(e);
                                 }
-                                // drop the query part of the page URL
+                                // drop the query part of the page URL, but keep a route behind it
                                 if (!TextUtils.isEmpty(pageUrlForCrashReport) && pageUrlForCrashReport.contains("?")) {
                                     int indexOf = pageUrlForCrashReport.indexOf("?");
                                     // The URL is cut only when ? sits past index 0, e.g.
-                                    // "page/a?x=1" becomes "page/a"; a string starting with ? is
-                                    // kept whole, and a null URL stays null.
+                                    // "page/a?x=1" becomes "page/a" and "page/a?x=1#/detail"
+                                    // becomes "page/a#/detail"; a string starting with ? is kept
+                                    // whole, and a null URL stays null.
                                     if (indexOf > 0) {
-                                        pageUrlForCrashReport = pageUrlForCrashReport.substring(0, indexOf);
+                                        pageUrlForCrashReport = pageUrlForCrashReport.substring(0, indexOf)
+                                                + routeAfterQuery(pageUrlForCrashReport, indexOf);
                                     }
                                 }
                             }
